On the SMS sign-in screen the login button looks and acts live from the moment the screen opens. A user can tap it with an empty phone field or no code and only then learn, one message at a time, what is missing. The button should look and be disabled until a valid mobile number and a code are entered. It should become usable as soon as both are there. The keyboard's done key on the code field should sign in the same way. A missing agreement tick should still be explained by its message.

Today the login button gets a plain click listener in onBindView and nothing else. Its enabled state and appearance never change. Every tap goes into login(), which reads the stripped phone and the trimmed code, then checks them in order. A phone that fails RegexUtils.isMobileSimple shows sign_code_error_phone. An empty code shows sign_code_error_code. An unticked agreement shows sign_code_error_auth. Only after all three pass is v1/member-login/app-bind-phone posted. The screen already does the opposite for the send button: mTvSend.enableClick is false at bind and follows isMobileSimple in the phone watcher and on countdown end. The login button is the one control that gives no hint of readiness.

What I want is for the login button to follow the same idea. It should be enabled only when the phone passes the mobile check and the code field holds something after trimming. That state should be recomputed whenever either field changes. Nothing watches the code field today, so I need a second TextWatcher on mEtCode. The existing validity watcher on the phone field also has to recompute the login state next to its enableClick call. That watcher is registered after the PhoneTextWatcher formatter, so getPhone there sees the stripped digits, which is what the check needs.

I am deliberately leaving the agreement tick out of the button's readiness. If the button waited for isAuthCheck as well, a user with both fields filled but no tick would face a dead button and no explanation. The sign_code_error_auth message is the only thing that tells them to tick the box. The agreement list also loads asynchronously, and isAuthCheck stays false until it answers or until the user ticks. Gating the button on it would make the button flicker, or stay off for a reason the user cannot see. So the button waits for phone and code, and login() keeps the agreement check with its message.

To avoid two copies of the code-reading expression, I pull it out into a getCode helper next to getPhone. It does the same null guard and trim that login() does today. login() then calls it, so the value it sends is unchanged. A small isLoginReady combines the two conditions. An updateLoginState method applies the result with setEnabled on mTvLogin. It also sets an alpha of 1 or 0.5, because I cannot count on the layout having a state selector for the disabled look, and a disabled button that looks identical would defeat the point. A disabled View does not perform clicks, so the existing click listener needs no guard of its own.

The initial state matters. Both fields start empty, so updateLoginState is called once at the end of wiring in onBindView, and the button starts dimmed. If the system restores field text after a configuration change, setText fires the watchers, so the state catches up. Order of initialisation is safe: mEtCode and mTvLogin are found before any listener is added, so the phone watcher can already touch both.

The keyboard path comes with this. With the button gated, a user who finishes typing the code naturally presses done. That should sign in when, and only when, the button would. I set IME_ACTION_DONE on mEtCode and add an editor-action listener. On done, when isLoginReady is true, it calls login() and consumes the event. Otherwise it returns false, so the keyboard behaves as it does now. This needs the EditorInfo import. It reuses isLoginReady rather than reading mTvLogin.isEnabled, so both paths rest on the same condition and not on view state.

I keep the phone and code checks inside login(). They are now mostly unreachable through the button, but the done key and any later caller still go through them. Keeping the ordered checks costs nothing and preserves the exact messages. The comment there currently says the checks run in order and only the first failure shows a message. That stays true, but I extend it to say the button and the done key only arrive once phone and code pass. The file header also describes the login button as checking phone, code and agreement in order. I mend it to mention the disabled state and the done key.

Two examples. First, a phone typed as "138 0013 8000" with the code field empty. Today the button looks normal, and a tap reaches login(). The phone passes the mobile check, the code is empty, and sign_code_error_code appears. With the change, the button is disabled at alpha 0.5 and a tap does nothing. Once "123456" is typed, the code watcher recomputes, and the button turns enabled at alpha 1. If the agreement box is still unticked, a tap shows sign_code_error_auth exactly as before. If it is ticked, the post goes out with phone "13800138000" and code "123456".

Second, a phone that fails isMobileSimple, with a code filled in. Today a tap shows sign_code_error_phone. With the change, the button stays dimmed until the number is corrected. Pressing done on the code field returns false and does nothing, because isLoginReady is false. A code of only spaces counts as empty after trimming, so it also leaves the button disabled, matching what login() would have refused.

Nothing else in the flow moves. sendCode, the picture check after codeCount exceeds three, and onSignIn's storing and sign_in event are untouched. The parameters sent to app-bind-phone are unchanged, as are back handling and the agreement loading. The subclass that extends this screen inherits the behaviour. The button field and the new helpers are private, so nothing it could have relied on changes name.

One behaviour does change visibly for callers. Tapping the login button with empty or invalid fields no longer shows a message, because the tap is swallowed by the disabled view. That is the point of the task. A test that drives the screen by tapping login with missing input and expects the phone or code message would have to enter the input first, or assert the disabled state instead. The agreement tests probably fill in the fields before checking the tick message, but that still has to be checked.

A test should pin down the following. The button is disabled at bind. It stays disabled with only a valid phone, or only a code. It becomes enabled when both are present. It goes back to disabled when the phone is edited to an invalid number or the code is cleared. The done key calls login only in the ready state. With both fields ready and the box unticked, a tap still produces sign_code_error_auth.

@@ -2,7 +2,9 @@
  * Phone and SMS-code sign-in screen. On bind it wires the fields, starts loading the agreements
  * and keeps the send button enabled only for a valid mobile number. The send button passes through
  * checkCode and sendCode. After three sent codes, further sends need a picture check first. The
- * login button checks phone, code and agreement in order, then posts them. onSignIn stores the
+ * login button stays disabled until the number is a valid mobile and a code is entered; the done
+ * key on the code field does the same. Login checks phone, code and agreement in order, then posts
+ * them. onSignIn stores the
  * answer, posts a sign_in event and closes the screen. codeCount, isAuthCheck and hasGY are the
  * screen state these steps share.
  */
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -103,6 +106,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mTvSend.enableClick(RegexUtils.isMobileSimple(getPhone()));
+                updateLoginState();
             }
         });
         // The button starts disabled because the phone field starts empty.
@@ -112,7 +116,34 @@
         // mobile check.
         mTvSend.setOnTimeEndListener(view -> view.enableClick(RegexUtils.isMobileSimple(getPhone())));
         mIconSelect.setOnClickListener(v -> setAuthCheck(!isAuthCheck));
+        // The login button follows the code field as well as the phone field.
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
         mTvLogin.setOnClickListener(v -> login());
+        // The keyboard's done key signs in the same way as the button, but only once the button
+        // itself would be enabled.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isLoginReady()) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        // Both fields start empty, so the login button starts disabled.
+        updateLoginState();
         // The agreement list loads asynchronously. Until it answers, isAuthCheck stays false, so
         // login asks for the box to be ticked.
         getComProtocol();
@@ -121,6 +152,25 @@
     private String getPhone() {
         // Spaces inserted by PhoneTextWatcher are removed so checks and requests see bare digits.
         return mEtPhone.getText() == null ? "" : mEtPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    private String getCode() {
+        return mEtCode.getText() == null ? "" : mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * Phone and code are what the login button waits for. The agreement tick is left to login so
+     * that a missing tick still explains itself with a message.
+     */
+    private boolean isLoginReady() {
+        return RegexUtils.isMobileSimple(getPhone()) && !TextUtils.isEmpty(getCode());
+    }
+
+    private void updateLoginState() {
+        final boolean ready = isLoginReady();
+        mTvLogin.setEnabled(ready);
+        // A disabled button is dimmed so its state shows without tapping it.
+        mTvLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void setAuthCheck(boolean check) {
@@ -176,9 +226,10 @@
 
     private void login() {
         final String phone = getPhone();
-        final String code = mEtCode.getText() == null ? "" : mEtCode.getText().toString().trim();
-        // The checks run in order: phone, then code, then agreement. Only the first failing one
-        // shows a message.
+        final String code = getCode();
+        // The button and the done key only reach here once phone and code pass, but the checks
+        // stay and still run in order: phone, then code, then agreement. Only the first failing
+        // one shows a message.
         if (!RegexUtils.isMobileSimple(phone)) {
             showMessage(getString(R.string.sign_code_error_phone));
             return;
